The card hand screen can only be used with the mouse. Cards can be picked by left-clicking and reordered by right-dragging, but no key does either, and the arrow, Home, End and Enter keys do nothing. Players who want to stay on the keyboard, or who find dragging in overlapping rows awkward, have no other way to pick or reorder cards.

The screen should support the keyboard fully:
- Left and Right move a highlighted card along the row, and Home and End jump to either end.
- Holding Ctrl carries the highlighted card along, reordering the hand.
- Enter toggles the selection exactly as a left click does.

Every change should sync to the server as mouse changes do today.

Today the screen does four things in response to input. A left click on a card toggles the selection by name and sends the sync packet. A right click starts a drag, and `mouseDragged` moves the card to the slot under the cursor, sending the packet after each move. Pressing the sneak key flips `showBacks`. Space shuffles the hand and sends the packet. Every other key goes straight to `super.keyPressed`. The screen has no widgets, so arrows and Enter probably do nothing there. Which card is raised is decided purely by `getHoveredIndex` on the mouse position. The screen has no notion of a current card apart from where the pointer happens to be.

The missing piece is a keyboard focus: an index into `cards` that the player can step through and act on. I want it to behave like hovering, so the focused card rises the same 20 pixels (30 if selected) and is drawn on top. That way keyboard and mouse users see the same picture. The cheapest way to get that is to feed the focus into the existing `hoveredIndex` variable in `render`. The normal-card loop already skips that index, and the "on top" block already draws it raised. No new drawing code is needed.

Mouse and keyboard then compete for the raised card. If the pointer rests over the row while the player presses arrows, a hover-first rule would hide every keyboard step. A focus-first rule would freeze the hover forever after one key press. So I track which input spoke last with a `keyboardFocus` flag:
- Any navigation or Enter press sets the flag.
- An override of `mouseMoved` clears it and then calls through to super.

While the flag is set, `render` uses `focusedIndex` as the hovered index. Otherwise it uses `getHoveredIndex` as before. During a drag the hovered index stays -1 either way, as it does now.

Mouse actions should also move the focus, so that switching to the keyboard continues from the card the player last touched:
- A left or right click on a card sets `focusedIndex` to that card.
- The left click does this even when backs are showing and the click falls through.
- When `mouseDragged` moves the dragged card, the focus follows it to `currentIndex`, just as `draggingIndex` does.

The cards list never changes size inside this screen; it is only reordered or shuffled. So once the focus is inside the list it stays a valid index, and no clamping is needed after a shuffle. After a shuffle the focus keeps its position and points at whatever card now lives there. That matches how `draggingIndex` is positional too.

For key handling I map keys to a target slot in one small helper, `getKeyboardTarget`:
- Home gives 0 and End gives the last index.
- Left and Right step by one, clamped to the ends.
- Any other key gives -1.

When nothing has been focused yet, the first Left press starts on the last card and the first Right press on the first card. A first press then always lands somewhere visible instead of doing nothing. `keyPressed` calls the helper only when the list is non-empty, which keeps `cards.size() - 1` from being -1. With an empty hand, `render` only draws the "Deck is empty!" message anyway, so nothing happens on those keys and they still fall through to super.

Reordering with Ctrl reuses the remove-then-insert idea already in `mouseDragged`. `cards.remove(from)` followed by `cards.add(to, card)` leaves the card exactly at index `to` in the final list, including `to` equal to the last index. In that case the add lands at the size of the shortened list, which appends. I pull this into a `moveCard` helper that also sends the sync packet, and `mouseDragged` now calls it too. Mouse and keyboard moves then share one code path and cannot drift apart in when they sync.

The toggle logic from `mouseClicked` becomes `toggleSelection`, shared by the left click and Enter. The selection rules stay exactly what they are now: matching is by name, an equal name clears the selection, and the packet is sent with the updated `selectedCard`.

I considered letting Shift plus arrows do the move, as many list widgets do, and rejected it. The sneak key defaults to left shift, and its check runs first in `keyPressed`, so a shift press would flip the backs before any arrow is seen. Ctrl through `hasControlDown()` is free of that conflict. It is a static helper on `Screen`, which this class already extends. The sneak check keeps its place at the top of `keyPressed`, so if someone binds sneak to an arrow key, flipping still wins, as it does today. Space also keeps its shuffle.

Enter and numpad Enter act on the focused card only when there is one. They honour `showBacks` the same way a left click does: no selection while backs are showing, and the comment on that field now mentions Enter. Unlike the click, Enter still consumes the key and sets `keyboardFocus`. The player thus sees which card the key applies to even after the mouse has moved away. A Ctrl move is refused while a right-drag is in progress. Shifting the list under the drag would make `draggingIndex` point at a different card than the one following the cursor. Plain focus steps are still allowed then, since they change nothing in the list.

Here is an example with the hand a, b, c, d, e and no focus yet. Pressing Right today falls through to `super.keyPressed` and nothing changes. With the new lines it sets the focus to 0 and raises a. Pressing Right twice more moves the focus to 2, raising c. Pressing Ctrl+Right then removes c to get a, b, d, e, inserts it at 3 to get a, b, d, c, e, sends one sync packet with that order and the current selection, and leaves the focus on c at 3. Pressing Ctrl+Home after that gives c, a, b, d, e with the focus at 0. Pressing Ctrl+Right on the last card computes the target as the same slot, so no move and no packet happen.

A second example covers selection. With the focus on b and nothing selected, Enter sets `selectedCard` to "b" and syncs. A second Enter clears it to "" and syncs again, identical to two left clicks on b. If backs are showing, Enter leaves the selection untouched and sends nothing.

Nothing a caller relies on changes. The constructor signature is the same, so the client code that opens the screen with the cards and the selected card keeps working. The test that checks the open screen's type is unaffected. The packet is built the same way with the same two arguments, so the server sees nothing new, only more frequent syncs when the keyboard is used. `onClose` still sends the list with an empty selection.

Comments that would become false need mending:
- The class header now mentions the keyboard controls.
- The render comments say that hovered or keyboard-focused cards are skipped and raised.
- The drag comment still describes `draggingIndex` following the moved card, now through `moveCard`.

A test should pin down the following:
- Arrow navigation clamps at both ends.
- The first arrow press lands on the correct end.
- Ctrl plus arrow or Home or End produces the exact list order shown above and sends a sync only when the card actually moves.
- Enter toggles exactly like a click and is ignored for selection while backs are showing.
- A mouse move hands the raised card back to the hover logic.

@@ -3,8 +3,10 @@
  * edge. The layout helpers derive spacing and origin from the card count and screen size, and
  * getHoveredIndex uses that same geometry, so drawing and mouse handling agree. Left click toggles
  * the selected card, right drag reorders, space shuffles and the sneak key toggles face-down
- * display. Each change to order or selection sends the whole list and the selection in a sync
- * packet, and closing sends the list with an empty selection.
+ * display. The keyboard can do the same: Left, Right, Home and End move a focused card that is
+ * raised like a hovered one, Ctrl with those keys carries the focused card along, and Enter
+ * toggles its selection. Each change to order or selection sends the whole list and the selection
+ * in a sync packet, and closing sends the list with an empty selection.
  */
 package net.elvador.jackpot.gui.screen;
 
@@ -36,10 +38,23 @@
     private double dragOffsetY = 0;
     
     /**
-     * Display-only flag, never sent to the server; while set, left-click selection is ignored.
+     * Display-only flag, never sent to the server; while set, left-click and Enter selection are
+     * ignored.
      */
     private boolean showBacks = false;
     private String selectedCard;
+
+    /**
+     * Keyboard focus, -1 until a card is focused by a key or touched by the mouse. Mouse clicks and
+     * drags move it to the card they act on, so the keyboard carries on from there.
+     */
+    private int focusedIndex = -1;
+
+    /**
+     * True after a navigation or Enter key, false after any mouse movement; while set, the focused
+     * card is raised instead of the one under the cursor.
+     */
+    private boolean keyboardFocus = false;
 
     public CardHandScreen(List<String> cards, String selectedCard) {
         super(Component.literal("Card Hand"));
@@ -83,6 +98,44 @@
         return -1;
     }
 
+    /**
+     * Maps a navigation key to the slot it points at, or -1 for any other key. With no focus yet,
+     * Left starts on the last card and Right on the first. Only called with a non-empty hand.
+     */
+    private int getKeyboardTarget(int keyCode) {
+        int last = cards.size() - 1;
+        switch (keyCode) {
+            case InputConstants.KEY_HOME:
+                return 0;
+            case InputConstants.KEY_END:
+                return last;
+            case InputConstants.KEY_LEFT:
+                return focusedIndex == -1 ? last : Math.max(0, focusedIndex - 1);
+            case InputConstants.KEY_RIGHT:
+                return focusedIndex == -1 ? 0 : Math.min(last, focusedIndex + 1);
+            default:
+                return -1;
+        }
+    }
+
+    private void toggleSelection(int index) {
+        String clickedCard = cards.get(index);
+        if (selectedCard.equals(clickedCard)) {
+            selectedCard = "";
+        } else {
+            selectedCard = clickedCard;
+        }
+        PacketDistributor.sendToServer(new JackpotPacketHandler.ServerboundSyncDeckPacket(this.cards, this.selectedCard));
+    }
+
+    private void moveCard(int from, int to) {
+        // Removing then inserting leaves the card exactly at index "to" in the final list, which
+        // also appends when "to" is the last index.
+        String card = cards.remove(from);
+        cards.add(to, card);
+        PacketDistributor.sendToServer(new JackpotPacketHandler.ServerboundSyncDeckPacket(this.cards, this.selectedCard));
+    }
+
     @Override
     public boolean isPauseScreen() {
         return false;
@@ -106,13 +159,16 @@
         int startX = getStartX();
         int startY = getStartY();
 
-        // Hover logic - only if not dragging
-        int hoveredIndex = draggingIndex == -1 ? getHoveredIndex(mouseX, mouseY) : -1;
+        // Hover logic - only if not dragging; after a keyboard step the focused card stands in for
+        // the one under the cursor.
+        int hoveredIndex = draggingIndex == -1
+                ? (keyboardFocus ? focusedIndex : getHoveredIndex(mouseX, mouseY))
+                : -1;
 
         // Render normal cards
         for (int i = 0; i < cards.size(); i++) {
-            // The dragged and hovered cards are skipped here and drawn afterwards so they appear
-            // on top.
+            // The dragged and hovered (or keyboard-focused) cards are skipped here and drawn
+            // afterwards so they appear on top.
             if (i == draggingIndex || i == hoveredIndex) continue;
             
             String textureName = showBacks ? "back" : cards.get(i);
@@ -124,7 +180,7 @@
         // Render hovered card on top
         if (hoveredIndex != -1 && draggingIndex == -1) {
             String textureName = showBacks ? "back" : cards.get(hoveredIndex);
-            // A hovered card rises 20 pixels, or 30 if it is also selected.
+            // A hovered or focused card rises 20 pixels, or 30 if it is also selected.
             int yOffset = cards.get(hoveredIndex).equals(selectedCard) ? -30 : -20;
             drawCard(guiGraphics, textureName, startX + hoveredIndex * spacing, startY + yOffset);
         }
@@ -149,21 +205,17 @@
         if (hoveredIndex != -1) {
             if (button == 1) { // Right click for dragging
                 draggingIndex = hoveredIndex;
+                focusedIndex = hoveredIndex;
                 // The Y offset is measured from the top of the hit box (startY - 20), not from
                 // where the card was drawn.
                 dragOffsetX = mouseX - (getStartX() + hoveredIndex * getSpacing());
                 dragOffsetY = mouseY - (getStartY() - 20);
                 return true;
             } else if (button == 0) { // Left click for selection
+                focusedIndex = hoveredIndex;
                 // With backs showing, a left click selects nothing and falls through to super.
                 if (!showBacks) {
-                    String clickedCard = cards.get(hoveredIndex);
-                    if (selectedCard.equals(clickedCard)) {
-                        selectedCard = "";
-                    } else {
-                        selectedCard = clickedCard;
-                    }
-                    PacketDistributor.sendToServer(new JackpotPacketHandler.ServerboundSyncDeckPacket(this.cards, this.selectedCard));
+                    toggleSelection(hoveredIndex);
                     return true;
                 }
             }
@@ -180,13 +232,12 @@
             currentIndex = Math.max(0, Math.min(cards.size() - 1, currentIndex));
             
             if (currentIndex != draggingIndex) {
-                // Removing then inserting moves the card, and draggingIndex follows it so later
-                // drag events compare against its new slot; a sync is sent only when the card
-                // actually moves.
-                String card = cards.remove(draggingIndex);
-                cards.add(currentIndex, card);
+                // moveCard moves the card and syncs, and draggingIndex follows it so later drag
+                // events compare against its new slot; a sync is sent only when the card actually
+                // moves. The keyboard focus follows the card as well.
+                moveCard(draggingIndex, currentIndex);
                 draggingIndex = currentIndex;
-                PacketDistributor.sendToServer(new JackpotPacketHandler.ServerboundSyncDeckPacket(this.cards, this.selectedCard));
+                focusedIndex = currentIndex;
             }
             return true;
         }
@@ -200,6 +251,13 @@
             return true;
         }
         return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public void mouseMoved(double mouseX, double mouseY) {
+        // Any mouse movement hands the raised card back to the hover logic.
+        keyboardFocus = false;
+        super.mouseMoved(mouseX, mouseY);
     }
 
     @Override
@@ -214,6 +272,25 @@
             PacketDistributor.sendToServer(new JackpotPacketHandler.ServerboundSyncDeckPacket(this.cards, this.selectedCard));
             return true;
         }
+        int target = cards.isEmpty() ? -1 : getKeyboardTarget(keyCode);
+        if (target != -1) {
+            // Ctrl carries the focused card to the target slot. A right-drag in progress blocks
+            // this, since shifting the list would change the card draggingIndex points at.
+            if (hasControlDown() && focusedIndex != -1 && draggingIndex == -1 && target != focusedIndex) {
+                moveCard(focusedIndex, target);
+            }
+            focusedIndex = target;
+            keyboardFocus = true;
+            return true;
+        }
+        if (focusedIndex != -1 && (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER)) {
+            // Same rule as a left click: nothing is selected while backs are showing.
+            if (!showBacks) {
+                toggleSelection(focusedIndex);
+            }
+            keyboardFocus = true;
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
